The entry dialog tests cover Next only in one direction and only with Cancel. Nothing checks that Previous and Next are enabled for a saved entry according to its row. Nothing checks that the dialog really shows the entry it moved to, that OK after moving saves into that entry rather than the one first opened, or that Cancel after Previous restores that entry. These are the paths a user takes when paging through a list of securities, so a regression there would go unnoticed. The scripted user should be able to go back, and these cases should be pinned down.

The test drives the dialog through a timer-driven `User` that implements `ActionListener`. On each tick it first answers any open message box. Then it walks the windows and acts on the category dialog or on the `SecuritiesDialog`. For the entry dialog there are three branches. One cancels after a refused OK. One presses Next once when the `next` flag is set. The last one, taken once and guarded by `done`, records whether Previous and Next are enabled, types the values, optionally types into the change table, and presses OK or Cancel. Previous is never pressed. The only navigation case is `cancelAfterNextRestoresThatEntry`, and it checks the grid after Cancel.

That leaves several gaps. `newEntryHasNoNavigation` shows that both buttons are disabled for a new entry. No test says they are enabled for a saved one, so a dialog that always disabled navigation would pass every test. No test goes backwards, so Previous could go to the wrong row or do nothing. No test records which entry the dialog actually shows when the user starts typing. `cancelAfterNextRestoresThatEntry` can only show that row 1 still holds "Beispiel AG" after Cancel. That outcome also holds if Next did nothing and the typing went into row 0, which Cancel would then have restored. Finally, OK after moving is never exercised, and that is where typed values could land in the wrong row.

The smallest fitting extension of `User` is a second flag, `previous`, handled in its own branch next to the one for `next`: clear the flag, click `getPreviousButton()`, return. Each flag is cleared on use, so the done-branch is reached only after the move, and on a later tick the dialog then shows the entry moved to. I keep the branch order as it is. The refused-OK cancel branch still comes first because it needs `done` and messages. The navigation branches can only fire before `done` is set, since the flags are cleared before typing starts.

To see which entry the dialog shows, I record a `shown` value in the done-branch right after the button states, before anything is typed. I read it the same way `incomeTotal` is read, through `controller.getDataTree().getValue(...)`, with the path `child(WV0_CName)`. The data tree probably reflects the entry currently loaded in the dialog, since the income total taken there follows the typed income. Reading the name from the tree avoids any assumption about getters on the text field that the test does not already use. Because it is read before typing, it is the stored name of the entry, not what the user typed.

I considered a separate timer listener or a sequence of scripted steps for navigation. That would duplicate the message-box and category handling for no gain. The flag approach mirrors `next` exactly and keeps each test as a few lines of setup plus asserts.

The new cases follow. First, a saved entry's navigation follows its row. With two saved rows, opening row 0 should show "Muster AG" with Previous disabled and Next enabled. Opening row 1 should show "Beispiel AG" with Previous enabled and Next disabled. Both open with a null category and an empty typed map and then cancel, as the existing next-test does for existing entries, and the row count stays 2. Second, with three saved rows, opening the middle one should enable both buttons and show "Beispiel AG". Together with the new-entry test this pins down the whole rule: only saved entries can be left, and only towards rows that exist.

Third, OK after Next should save into the entry moved to. Rows 0 and 1 are saved and the dialog is opened at row 0 with `next` set. The user types the full share values with the name "Andere AG" and presses OK. The saved rows set a quantity but no piece value, and `okWithoutANeededNumberNamesTheField` shows that OK refuses an entry lacking those numbers. So the user types the complete `share()` set rather than just a name. For that I add an overload of `share` that takes the name, built on the existing map, since `LinkedHashMap.put` on an existing key keeps the typing order. The expected results: `shown` is "Beispiel AG", no messages, row 1's name is "Andere AG", row 1's `WV0_NSteuerwertFremdwaehrung` is 5000.0 as in the first test (100 pieces at 50), row 0 still reads "Muster AG", and there are still 2 rows. Today this cannot be expressed at all. With the new lines, a dialog that saved into the originally opened row would fail on row 0's name.

Fourth, Cancel after Previous should restore that entry, mirroring the Next test. Row 0 is saved with one change row whose quantity is 10.0, row 1 is saved, and the dialog opens at row 1 with `previous` set. The user types "Andere AG" and quantity 5, puts "7" into the change table's new row, and cancels. Expected: `done` is true, no messages, `shown` is "Muster AG", row 0 keeps "Muster AG" and 100.0, its change table has one row with 10.0, so the typed row is dropped, and row 1 still reads "Beispiel AG".

I also sharpen `cancelAfterNextRestoresThatEntry` by asserting that `shown` is "Beispiel AG". That closes the loophole described above, where Cancel would have masked a Next that did nothing. No existing check is dropped or loosened.

On edge cases, a failing navigation must not hang a test. If Previous did nothing, the done-branch still runs on the next tick, types and cancels or OKs, and the asserts on `shown` fail cleanly. If OK after Next were refused, the refused-OK branch cancels and the empty-messages assert fails. Each test keeps its 60-second timeout as a last resort. `shown` stays null for tests that never reach the done-branch. None of the new asserts depend on it in that situation. For new entries it is probably null or empty, which no test asserts.

`open` needs no change. It still starts the timer, calls `frame.openEntry(key, row)` inside `invokeAndWait`, and stops the timer, so the new tests use it unchanged with rows 0 and 1. `@Before` still gives each test a fresh `EntryGrid` under the existing key, so the saved rows of one test do not leak into the next.

The class comment currently says only that OK saves a new row and Cancel restores an existing entry. I extend it to say that Previous and Next move between saved entries and that OK or Cancel then acts on the entry moved to, so it describes what the file now covers.

@@ -38,7 +38,8 @@
 
 /**
  * The entry dialog as the main window opens it: New, category 2, fields typed, OK saves the row;
- * Cancel on an existing entry brings its values back.
+ * Cancel on an existing entry brings its values back; Previous and Next move between the saved
+ * entries, and OK or Cancel then acts on the entry moved to.
  */
 public class SecuritiesDialogTest {
 
@@ -69,6 +70,10 @@
         final Map<String, String> typed;
         final boolean ok;
         boolean next = false;
+        /** Presses Previous once before typing, as next presses Next. */
+        boolean previous = false;
+        /** The name of the entry the dialog shows when the user starts typing. */
+        Object shown;
         final List<String> messages = new ArrayList<String>();
         boolean done = false;
         Boolean previousEnabled;
@@ -120,11 +125,17 @@
                     next = false;
                     ((SecuritiesDialog) w).getNextButton().doClick();
                     return;
+                } else if (w instanceof SecuritiesDialog && w.isShowing() && previous) {
+                    previous = false;
+                    ((SecuritiesDialog) w).getPreviousButton().doClick();
+                    return;
                 } else if (w instanceof SecuritiesDialog && w.isShowing() && !done) {
                     done = true;
                     SecuritiesDialog d = (SecuritiesDialog) w;
                     previousEnabled = d.getPreviousButton().isEnabled();
                     nextEnabled = d.getNextButton().isEnabled();
+                    // the entry shown, before the user types into it
+                    shown = controller.getDataTree().getValue("child(WV0_CName)");
                     for (Map.Entry<String, String> t : typed.entrySet()) {
                         Component field = field(d, "child(" + t.getKey() + ")");
                         if (field instanceof ChoiceBox) {
@@ -201,6 +212,13 @@
         return typed;
     }
 
+    /** The share's values with another name, as the user retypes an entry. */
+    private static Map<String, String> share(String name) {
+        Map<String, String> typed = share();
+        typed.put("WV0_CName", name);
+        return typed;
+    }
+
     /** A saved entry of category 2 in row i of the list. */
     private Table saved(int i, String name) {
         Table row = grid.getRow(i, true);
@@ -301,6 +319,38 @@
 
         assertEquals(Boolean.FALSE, user.previousEnabled);
         assertEquals(Boolean.FALSE, user.nextEnabled);
+    }
+
+    /** A saved entry can be moved away from: at the first row only Next, at the last only Previous. */
+    @Test(timeout = 60000)
+    public void savedEntryNavigationFollowsItsRow() throws Exception {
+        saved(0, "Muster AG");
+        saved(1, "Beispiel AG");
+
+        User first = open(0, new User(null, new LinkedHashMap<String, String>(), false));
+        User last = open(1, new User(null, new LinkedHashMap<String, String>(), false));
+
+        assertEquals("Muster AG", first.shown);
+        assertEquals(Boolean.FALSE, first.previousEnabled);
+        assertEquals(Boolean.TRUE, first.nextEnabled);
+        assertEquals("Beispiel AG", last.shown);
+        assertEquals(Boolean.TRUE, last.previousEnabled);
+        assertEquals(Boolean.FALSE, last.nextEnabled);
+        assertEquals(2, grid.getRowCount());
+    }
+
+    /** Between two saved entries both ways are open. */
+    @Test(timeout = 60000)
+    public void savedEntryInTheMiddleCanMoveBothWays() throws Exception {
+        saved(0, "Muster AG");
+        saved(1, "Beispiel AG");
+        saved(2, "Dritte AG");
+
+        User user = open(1, new User(null, new LinkedHashMap<String, String>(), false));
+
+        assertEquals("Beispiel AG", user.shown);
+        assertEquals(Boolean.TRUE, user.previousEnabled);
+        assertEquals(Boolean.TRUE, user.nextEnabled);
     }
 
     /** Cancel after Next restores the entry moved to: its values, income rows and change rows (the typed one dropped). */
@@ -320,6 +370,7 @@
         open(0, user);
 
         assertEquals(true, user.done);
+        assertEquals("Beispiel AG", user.shown);
         assertEquals("[]", user.messages.toString());
         assertEquals("Beispiel AG", grid.getRowAt(1).getField("WV0_CName").getObjectValue());
         assertEquals(100.0, grid.getRowAt(1).getField("WV0_NMenge").getObjectValue());
@@ -328,6 +379,48 @@
         assertEquals(10.0, changes.getRowAt(0).getField("WM0_NMenge").getObjectValue());
     }
 
+    /** OK after Next saves the typed values into the entry moved to, not into the one opened. */
+    @Test(timeout = 60000)
+    public void okAfterNextSavesIntoThatEntry() throws Exception {
+        saved(0, "Muster AG");
+        saved(1, "Beispiel AG");
+        User user = new User(null, share("Andere AG"), true);
+        user.next = true;
+        open(0, user);
+
+        assertEquals("Beispiel AG", user.shown);
+        assertEquals("[]", user.messages.toString());
+        assertEquals(2, grid.getRowCount());
+        assertEquals("Muster AG", grid.getRowAt(0).getField("WV0_CName").getObjectValue());
+        assertEquals("Andere AG", grid.getRowAt(1).getField("WV0_CName").getObjectValue());
+        assertEquals(5000.0, grid.getRowAt(1).getField("WV0_NSteuerwertFremdwaehrung").getObjectValue());
+    }
+
+    /** Cancel after Previous restores the entry moved to: its values and change rows (the typed one dropped). */
+    @Test(timeout = 60000)
+    public void cancelAfterPreviousRestoresThatEntry() throws Exception {
+        Table first = saved(0, "Muster AG");
+        TableField changes = (TableField) first.getField("WM0_TblVeraenderungen");
+        changes.getRow(0, true).getField("WM0_NMenge").setValue(10.0);
+        saved(1, "Beispiel AG");
+        Map<String, String> typed = new LinkedHashMap<String, String>();
+        typed.put("WV0_CName", "Andere AG");
+        typed.put("WV0_NMenge", "5");
+        User user = new User(null, typed, false);
+        user.previous = true;
+        user.cell = "7";
+        open(1, user);
+
+        assertEquals(true, user.done);
+        assertEquals("Muster AG", user.shown);
+        assertEquals("[]", user.messages.toString());
+        assertEquals("Muster AG", grid.getRowAt(0).getField("WV0_CName").getObjectValue());
+        assertEquals(100.0, grid.getRowAt(0).getField("WV0_NMenge").getObjectValue());
+        assertEquals(1, changes.getRowCount());
+        assertEquals(10.0, changes.getRowAt(0).getField("WM0_NMenge").getObjectValue());
+        assertEquals("Beispiel AG", grid.getRowAt(1).getField("WV0_CName").getObjectValue());
+    }
+
     /** OK in the category dialog without a category leaves nothing behind: the next New saves. */
     @Test(timeout = 60000)
     public void okWithoutACategoryThenNewSaves() throws Exception {
